When a credential fetch brings back no usable records, the screen that asked for it is never told. The user may see an error message, and for an unexpected answer not even that, but the caller's populator simply hears nothing, so a panel waiting for its table or record cannot reset itself, disable an action or offer another try.

Callers should be able to opt in to learning that a fetch failed, why, and whether it was for one record or the list, after any error message is dismissed. Existing populators, message texts and successful fetches must behave as they do today.

The fetch has one way of talking back to its caller, which is populateGUI on the IDataPopulator. That call happens only on the good path. Every other ending is handled inside the worker and stops there, so a caller that is waiting for data cannot tell a slow request from one that has already failed.

There are three such endings. A request that throws is caught in construct(), which prints the stack trace and queues a message dialog. A response whose error code is below zero gets a dialog in finished() and then a return. A null result, which the comment in finished() explains as a thrown request or an unexpected response type, is swapped for an empty GetCredentialRecordResp and then dropped.

That last swap is misleading. It reads as though an empty response were about to be given to the populator, but the branches are exclusive, so the new object is never used. It also merges two different situations: by the time finished() runs, a thrown exception and an odd answer look exactly alike. Any useful report to the caller has to separate them first.

So the cause is partly the interface and partly the value that construct() passes on. I want construct() to return a FetchFailure carrying the exception when the request throws, and finished() to sort the result into success or one of three reasons: REQUEST_FAILED, SERVER_ERROR and UNEXPECTED_RESPONSE. The result is already typed as Object and cast in finished(), so it can carry either kind of value without a shared field between threads.

The obvious way to tell the caller would be another method on IDataPopulator. Several panels implement that interface, among them the SQL cloud configuration panel's DataPopulator, and a new abstract method would break them all. A default method would avoid that but ties the file to a language level I would have to confirm first. A sub-interface, IFailureAwareDataPopulator, costs neither: a populator that wants the news implements it, and the rest compile and behave as they do now.

I also considered calling populateGUI with the empty response on failure, since the present code half suggests it. That would be wrong for existing screens. A populator cannot distinguish an empty list from a failed fetch, and would probably wipe a table that still shows good rows. Failure needs its own call.

The exception dialog has to move. Today it is queued with invokeLater from the worker thread, separately from finished(). A modal dialog keeps handling events while it is open, so finished() could run underneath it, and a notification sent from there would reach the caller while the user is still reading the message. Showing the dialog in finished() and notifying afterwards gives a clear order: message first, then fetchFailed.

That move relies on finished() running on the Swing event thread. The present method already opens a JOptionPane and calls populateGUI directly, so it depends on the same thing, and I add no new assumption. It is still worth checking the worker class, because the exception dialog no longer has its own invokeLater. The text, the title and the message type stay the same, and with that the SwingUtilities import has no further use here.

The catch block also resets the status bar and the cursor by hand, although a finally block follows it. A return from the catch still passes through that finally block before the value leaves construct(), so the busy state is cleared before finished() gets the failure. I drop the hand-written reset and leave a short comment saying so, since a return inside a catch makes people wonder about exactly this.

Take an edit request with id 42 where the request throws an exception whose message is "Connection refused". Today the dialog shows that text, finished() finds null, builds an empty response and ends, and the populator hears nothing. With the new lines the same text appears in the same kind of dialog, and once it is closed an opted-in populator gets a failure with reason REQUEST_FAILED, isEdit true, the exception as its cause and a null response.

Now take a list request with id 0 that comes back with error code -1. Today the server's message is shown and finished() returns. Afterwards the message is shown just the same, and fetchFailed then receives SERVER_ERROR with isEdit false and the response itself, so the caller can read the error from it. With error code 0 the condition is not met, either before or after, and populateGUI is called with the response as usual.

The unexpected answer stays silent towards the user. I have no suitable text for it, and inventing one would put a new dialog in front of users of every screen. The caller does learn of it as UNEXPECTED_RESPONSE with neither response nor cause, and the description of that reason says that no message has been shown, so a screen that wants to say something knows it will not be repeating one. A null result takes this path as well, which is the safe reading of a worker that ends without a value.

A null populator remains legal. The success path keeps its null check, and on the failure path instanceof is false for null, so nothing is called. FetchFailure has public fields, but they are final, because the object is a report and not something to fill in. Its constructor is private, since only this class decides what counts as a failure. I mirror the flag that populateGUI receives, credentialId > 0, so that one populator used for both the table and a single record can tell which request was lost.

Tests should pin down each ending with a stubbed server call. A thrown exception, an error code of -1 and a null answer should each produce exactly one fetchFailed with the right reason and no populateGUI. An error code of 0 and a response with no error should produce one populateGUI and no fetchFailed. A plain IDataPopulator and a null one should pass through all three failures without an exception, and the notification should arrive only after the message dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Fetches credential records from the server on a background worker and hands the response to an
  * IDataPopulator, while the status bar and cursor show a busy state. populateData builds one
- * GetCredentialRecordInfoReq from an optional id and record type, and finished() either shows the
- * server's error message or calls populateGUI. The isEdit flag passed to populateGUI is simply
+ * GetCredentialRecordInfoReq from an optional id and record type, and finished() either calls
+ * populateGUI or shows the error, if there is a message for it, and reports a FetchFailure to a
+ * populator that asks for it. The isEdit flag passed to populateGUI is simply
  * whether a positive id was requested. IUserCredentialInfo and its abstract base describe
  * impersonation and credential settings. CredentialsData is the row object that the credentials
  * table and its dialogs pass around.
@@ -24,7 +25,6 @@
 import telnerex.sys.RuntimeContext;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 public class UserCredentialsManagerServiceProvider
 {
@@ -32,6 +32,9 @@
      * A positive credentialId asks for that single record, and any other value asks for the list.
      * A null RecordType sends no type filter. Callers pass ListOnly with id 0 to refresh the
      * table, and AllProperties with the selected id to edit one record.
+     * 
+     * populateGUI is called only when the fetch succeeds. Pass an IFailureAwareDataPopulator to be
+     * told about a fetch that brought no usable records as well.
      */
     public static void populateData(final BasicJDialog parentDialog, final IContext context, final IDataPopulator iDataPopulator, final ListPropertyLevels plevel,
             final int credentialId, final CredentialType RecordType)
@@ -88,21 +91,10 @@
                 }
                 catch (final Exception ex)
                 {
-                    RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
-                    if (parentDialog != null)
-                        parentDialog.resetCursor();
-                    else
-                        Utilities.resetBusyCursor();
                     ex.printStackTrace();
-                    // invokeLater puts the error dialog on the Swing event thread, since construct
-                    // runs on the worker thread.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            JOptionPane.showMessageDialog(parentDialog, ex.getMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
-                        }
-                    });
+                    // finished() shows the message. The finally block still runs before this value
+                    // is handed over, so the busy state is cleared by then.
+                    return new FetchFailure(FetchFailure.Reason.REQUEST_FAILED, credentialId > 0, null, ex);
                 }
                 finally
                 {
@@ -118,22 +110,39 @@
             @Override
             public void finished()
             {
-                // A null result means the request threw or the server returned an unexpected type.
-                // It is replaced by an empty response, and because the branches are exclusive the
-                // populator is not called in that case.
-                GetCredentialRecordResp resp = (GetCredentialRecordResp) this.get();
-                if (resp == null)
-                {
-                    resp = new GetCredentialRecordResp();
-                }
-                else if (resp.getError() != null && resp.getError().getErrorCode() < 0)
-                {
-                    JOptionPane.showMessageDialog(parentDialog, resp.getError().getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
-                    return;
-                }
-                else if (resp != null && iDataPopulator != null)
-                {
-                    iDataPopulator.populateGUI(resp, credentialId > 0);
+                Object result = this.get();
+                GetCredentialRecordResp resp = null;
+                FetchFailure failure = null;
+                if (result instanceof FetchFailure)
+                {
+                    failure = (FetchFailure) result;
+                    JOptionPane.showMessageDialog(parentDialog, failure.cause.getMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+                }
+                else if (result instanceof GetCredentialRecordResp)
+                {
+                    resp = (GetCredentialRecordResp) result;
+                    if (resp.getError() != null && resp.getError().getErrorCode() < 0)
+                    {
+                        JOptionPane.showMessageDialog(parentDialog, resp.getError().getErrorMessage(), StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
+                        failure = new FetchFailure(FetchFailure.Reason.SERVER_ERROR, credentialId > 0, resp, null);
+                    }
+                }
+                else
+                {
+                    // A null result means the server returned nothing or an unexpected type.
+                    failure = new FetchFailure(FetchFailure.Reason.UNEXPECTED_RESPONSE, credentialId > 0, null, null);
+                }
+
+                // The dialogs above are modal, so the populator hears of a failure only after the
+                // user has dismissed the message.
+                if (failure == null)
+                {
+                    if (iDataPopulator != null)
+                        iDataPopulator.populateGUI(resp, credentialId > 0);
+                }
+                else if (iDataPopulator instanceof IFailureAwareDataPopulator)
+                {
+                    ((IFailureAwareDataPopulator) iDataPopulator).fetchFailed(failure);
                 }
             }
         };
@@ -262,4 +271,43 @@
 
         void populateGUI(GetCredentialRecordResp resp, boolean isEdit);
     }
+
+    /**
+     * A populator that is also told when the fetch brought no usable records. Each finished fetch
+     * leads to either populateGUI or fetchFailed, never both.
+     */
+    public interface IFailureAwareDataPopulator extends IDataPopulator
+    {
+
+        void fetchFailed(FetchFailure failure);
+    }
+
+    /**
+     * Describes why a fetch in populateData did not reach populateGUI.
+     */
+    public static class FetchFailure
+    {
+        public enum Reason
+        {
+            /** The request threw. The user has seen the message of cause. */
+            REQUEST_FAILED,
+            /** The server reported an error. The user has seen its message, and response holds it. */
+            SERVER_ERROR,
+            /** No response, or one of another type. No message has been shown to the user. */
+            UNEXPECTED_RESPONSE
+        }
+
+        public final Reason reason;
+        public final boolean isEdit; //same meaning as in populateGUI
+        public final GetCredentialRecordResp response; //only set for SERVER_ERROR
+        public final Exception cause; //only set for REQUEST_FAILED
+
+        private FetchFailure(Reason reason, boolean isEdit, GetCredentialRecordResp response, Exception cause)
+        {
+            this.reason = reason;
+            this.isEdit = isEdit;
+            this.response = response;
+            this.cause = cause;
+        }
+    }
 }
